Tapping an exercise stores it in the shared "spWords" preferences and then opens the detail screen. Nothing stops a second tap from landing before that screen has covered the list. A quick double tap opens the detail screen twice, so the user has to go back twice. Tapping two different rows in quick succession also replaces the first selection while its detail screen is still opening, so that screen can show the wrong exercise. One visit to the list should open one detail screen, for the first exercise tapped, and the list should respond again once the user returns.

The weakness sits in how itemClicked hands its selection over. It looks up the Word for the tapped position, writes its fields to the "spWords" preferences, commits them, and calls startActivity for DetailRAct with a bare Intent. The Intent carries no extras, so the preferences are the only channel through which the detail screen can learn what was chosen. That channel holds exactly one selection, and every call to itemClicked overwrites it without asking whether an earlier selection is still on its way.

startActivity returns well before the new screen is drawn. In that gap the list is still on the display and can still receive touches, so a second click can reach itemClicked. The commit() call does not help: it guarantees that the values of one tap are written before the matching startActivity, but it says nothing about a later tap writing over them before the first detail screen has read them.

Take a tap on position 0 followed quickly by one on position 2. Under the present lines the first call stores the first entry and requests DetailRAct, then the second call stores the third entry under the same keys and requests DetailRAct again. Two detail screens are queued and only the third entry is left in the preferences. DetailRAct probably reads those values when it is created, so depending on timing the lower screen may show the third exercise as well. A double tap on position 0 is milder, since both writes are identical, but it still stacks two copies of the same screen. Under the new lines the first call sets mDetailOpening, stores the first entry and opens one screen; the call for position 2 finds the flag set and returns before it touches either the preferences or the activity stack.

The flag has to be checked before anything is written. If I only suppressed the second startActivity, the second tap would still replace the stored selection, and the single screen that opens could show an exercise other than the first one tapped. That is why the check is the first thing in itemClicked, and why I move the writing into saveSelection, which takes the chosen Word and does nothing but store it. itemClicked then reads as the decision, the store and the launch, in that order, and the store still finishes before the launch as it does now.

I considered putting the selection into the Intent as extras, which would give each detail screen its own data. That needs DetailRAct to read extras instead of preferences, which reaches beyond this screen, and it would still leave two screens stacked after a double tap. A minimum interval between clicks is another option, but any number I pick would be a guess: too short on a slow device, needlessly long on a fast one. Tying the flag to the activity's own lifecycle needs no such guess.

onResume is the right place to clear the flag. Opening DetailRAct over this activity pauses it, and coming back resumes it, so the list becomes usable exactly when the user can see it again. Clearing it in onPause would be wrong, because the pause happens while the detail screen is still on its way and would reopen the gap. If the activity is recreated while the detail screen is on top, the new instance starts with the field at its default of false, so the list cannot get stuck ignoring taps.

For the rest of the program little changes. R1ActM2 starts this activity with a plain Intent and needs nothing different. itemClicked keeps its signature, and the preference keys and values stay as they are. The only difference a user can notice is that extra taps made before the detail screen appears are ignored. Two comments need rewording, since not every tap stores an exercise any more.

A test should call itemClicked for position 0 and then position 2 without resuming in between, and check that exactly one DetailRAct start is requested and that "titulo" still belongs to the first entry. It should then pause and resume the activity, click position 2, and check that the third entry is stored and a second start follows. That last step matters, because a flag that is never cleared would pass the first check and leave the list dead after one visit.

@@ -3,7 +3,8 @@
  * monthly subscription flag, loads a bottom ad banner. onCreate sets up the header, banner,
  * toolbar and list in that order, and prepareWordsList fills the list last. When the adapter
  * reports a tap through the ClickListener callback, itemClicked writes that exercise's fields to
- * the "spWords" preferences and opens DetailRAct. The detail screen receives nothing else.
+ * the "spWords" preferences and opens DetailRAct. The detail screen receives nothing else, so
+ * further taps are ignored until this screen resumes.
  * Subscription flags live in the separate "MyPrfDB" file and choose between the ad and no ad and
  * between the two menus, while the lifecycle overrides keep the banner in step with the activity.
  */
@@ -46,6 +47,10 @@
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the tap that opens the detail screen until this screen resumes.
+     */
+    private boolean mDetailOpening;
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -151,9 +156,23 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        // The list can still be touched while the detail screen is opening. A second tap would
+        // replace the stored exercise and open another detail screen, so it is dropped.
+        if (mDetailOpening) {
+            return;
+        }
+        mDetailOpening = true;
+
         // The position maps to the insertion order in prepareWordsList. For example, 0 is the
         // first entry and 2 the third.
-        Word word = wordsList.get(position);
+        saveSelection(wordsList.get(position));
+        startActivity(new Intent(getApplication(), DetailRAct.class));
+    }
+
+    /**
+     * Stores the exercise in "spWords", the only place the detail screen gets it from.
+     */
+    private void saveSelection(Word word) {
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
         int series = word.getSeries();
@@ -164,7 +183,7 @@
         int texto = word.getTexto();
 
 
-        // Each tap overwrites all eight keys, so only the most recent exercise is stored.
+        // Each accepted tap overwrites all eight keys, so only the exercise being opened is stored.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -178,9 +197,6 @@
         // commit() finishes writing before startActivity runs, so the stored values are in place
         // when the detail screen opens.
         mEditor.commit();
-
-        startActivity(new Intent(getApplication(), DetailRAct.class));
-
     }
 
     /**
@@ -275,6 +291,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        mDetailOpening = false;
+
         // The banner is paused and resumed with the activity even when it is GONE for subscribers.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
